The setup code of the edit-evaluation view does too much in one method: it reads the styled attributes, inflates the layout, fills the views and carries a whole text watcher inline. The conversion of a count to label text is written out separately at every spot that touches the current or maximum label, and the background is applied in two branches that differ only in the drawable. Tidy this so each job stands by itself and each label is written in one way. Nothing a user or caller sees may change.

The method initAttributes does more than its name says. It obtains the TypedArray, copies the values into fields and recycles it, and then carries straight on into inflating the binding, setting the background, writing both count labels, filling the input and attaching a TextWatcher. A reader who wants to know how an attribute is read has to find where that part stops, and a reader who wants to know how the counter works has to dig through an anonymous class in the middle of view setup.

Within that there is small but real repetition. The maximum label is written in two places, once during setup and once in setAllNum, each with its own concatenation of an empty string. The current label is also written in two places, once from currentNum during setup and once from the text length in onTextChanged. If the format of either label ever changes, for instance to pad or localise the number, both spots have to be found and kept in step.

The background handling repeats itself too. Both branches of the null check call setBackground on rootLayout, and only the argument differs. A single call with the drawable chosen inline says the same thing and makes it plain that the root always gets a background set. I leave the background field as it was read, so it stays null when the attribute is absent. Storing the fallback in it would be slightly shorter, but the field is package-private and I see no reason to alter what it holds.

The split I want follows the break that already exists after recycle. Everything up to there depends on the context and the AttributeSet, and everything after it works from fields and getContext(). So readAttributes takes the two parameters and initViews takes none. The constructor calls them in that order, which matters, because the labels, the content, the hint and the length filter all use values that the first step has stored. The comment on the binding field names the method that creates it, so it has to name initViews from now on.

For the labels I prefer one small private method per label over a general helper that takes a view and a number. Each label has exactly two writers, and a method named after the label reads better at the call site than one that receives the label as an argument. It also needs no extra import and no assumption about the declared type of the bound views. showAllNum reads the allNum field, since both of its callers have just made that field current. showCurrentNum takes the number as a parameter, because its two callers supply different things: the configured starting count and the live length.

That parameter is a deliberate choice. It would be tempting to have the watcher store s.length() in currentNum and let the method read the field, in symmetry with the other one. At present currentNum keeps the value read from the attribute even after the user types, and nothing in onTextChanged touches it. Changing that would alter state for any class in the same package that looks at it, so I keep the field out of the watcher.

There is one trap in replacing the concatenation. Passing the int straight to setText compiles, but it selects the overload that treats the number as a string resource id, which would normally throw when the resource is not found. String.valueOf gives the same text as the concatenation for every int, negative values included, and a short comment next to the helpers should warn the next person who is tempted to drop the conversion.

The watcher becomes a private inner class. It has three callbacks, of which only onTextChanged does anything, and the two empty ones are required by the interface, so the bulk cannot disappear; it can only move out of the way. A non-static inner class fits, since it needs the enclosing view to reach the label. I considered implementing TextWatcher on the view itself, but that would make three callbacks part of its public surface for no gain.

The order of the remaining setup calls must hold. The starting content is set before the watcher is attached, so the counter shows the configured number until the first edit, and the filter goes on after the content, so it does not cut the initial text. Both stay where they are in initViews. I also notice that setAllNum updates the field and the label but leaves the input's filter alone. That may deserve a look later, but touching it would change how much text the input accepts, which is not a tidy-up.

Two inputs show that the results agree. With no attributes given, allNum is 200 and currentNum is 0; the present lines write "200" and "0" by concatenation and take the null branch for the background, and the new lines write "200" and "0" through the two helpers and pick the same shape_cn3_f8f8f8 drawable. With 9 characters in the field and one more typed, onTextChanged gets a sequence of length 10, and the label reads "10" either way. A later setAllNum(50) puts "50" in the maximum label under both.

A test worth having would pin exactly those points on an inflated view: the two labels after default construction, a configured starting count that stays on screen beside preset content until an edit happens, the current label following the length after text is added and after it is cleared, and the maximum label after setAllNum. Checking the root background both with and without the attribute would cover the merged call. None of these expectations differ between the present structure and the new one, which is the point of the exercise.

@@ -25,7 +25,7 @@
 public class CommonEditEvaluationView extends FrameLayout {
 
     /**
-     * Created in initAttributes. Every accessor below dereferences it, so it is non-null once a
+     * Created in initViews. Every accessor below dereferences it, so it is non-null once a
      * constructor returns.
      */
     CommEditEvaluationBinding binding;
@@ -43,10 +43,11 @@
 
     public CommonEditEvaluationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        readAttributes(context, attrs);
+        initViews();
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs) {
         // When all_num is absent, allNum keeps the field's 200 default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommEditEvaluationView);
         currentNum = typedArray.getInteger(R.styleable.CommEditEvaluationView_current_num, 0);
@@ -55,39 +56,22 @@
         hint = typedArray.getString(R.styleable.CommEditEvaluationView_edit_hint);
         background = typedArray.getDrawable(R.styleable.CommEditEvaluationView_background);
         typedArray.recycle();
+    }
+
+    private void initViews() {
         // Inflated with attachToRoot set to true, so the layout becomes this FrameLayout's child.
         binding = CommEditEvaluationBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        if (background == null) {
-            binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_cn3_f8f8f8));
-        } else {
-            binding.rootLayout.setBackground(background);
-        }
-        binding.tvAllNum.setText(allNum+"");
-        binding.tvCurrentNum.setText(currentNum+"");
+        binding.rootLayout.setBackground(background != null ? background
+                : ContextCompat.getDrawable(getContext(), R.drawable.shape_cn3_f8f8f8));
+        showAllNum();
+        showCurrentNum(currentNum);
         // This text is set before the watcher below is attached, so the counter keeps showing the
         // current_num value until the next edit.
         binding.etContent.setText(content);
         binding.etContent.setHint(hint);
         // With allNum at 200, pasting 250 characters keeps only the first 200.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(allNum)});
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters of the whole text, not of the change: typing one letter
-                // into 9 characters shows 10.
-                binding.tvCurrentNum.setText(s.length()+"");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etContent.addTextChangedListener(new CurrentNumWatcher());
     }
 
 
@@ -101,11 +85,40 @@
 
     public void setAllNum(int allNum) {
         this.allNum = allNum;
-        binding.tvAllNum.setText(this.allNum+"");
+        showAllNum();
     }
 
     public void setEdit_hint(String hint) {
         this.hint = hint;
         binding.etContent.setHint(this.hint);
     }
+
+    // Both labels get the number as text: setText(int) would look up a string resource instead.
+    private void showAllNum() {
+        binding.tvAllNum.setText(String.valueOf(allNum));
+    }
+
+    private void showCurrentNum(int num) {
+        binding.tvCurrentNum.setText(String.valueOf(num));
+    }
+
+    /** Keeps the current-count label equal to the length of the text. */
+    private class CurrentNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Counts the characters of the whole text, not of the change: typing one letter
+            // into 9 characters shows 10.
+            showCurrentNum(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
